The requireValues rule on a binding can only show a view when keys have values, combined with "||" or "&&". There is no way to say "show this view only when a key is empty". A placeholder or "no price" label cannot be tied to a missing value. A key prefixed with "!" should count as fulfilled when it resolves to nothing, alone or inside an "||" or "&&" list.

Today setVisibleIfRequirevaluesFulfilled splits getRequireValues() on "||" or "&&" and passes each piece to ContentHelper.valueForKeypath. A single piece makes the view visible when it resolves to a non-empty string. With "||" any non-empty piece makes it visible, and with "&&" every piece has to be non-empty. Each of these three branches runs the same "is it non-empty" test inline. So a condition can only ever be "has a value", and the opposite cannot be expressed. A leading "!" would just be handed to valueForKeypath as part of the keypath. That probably resolves to nothing, so the view is always hidden.

I want one notion of whether a single key's requirement is met, and all three branches should use it. A small private helper, isRequirementMet, takes the key. If the key starts with "!", it resolves the rest of the key and returns true when that is empty. Otherwise it returns true when the key resolves to something non-empty, which is exactly the current test. The single-key branch assigns the helper's result. The OR loop breaks on the first met key, and the AND loop breaks on the first unmet one. The control flow and the mixed-operator fallback stay as they are. I prefer this to parsing negation once up front into a separate structure: the method already re-evaluates the raw strings, and a per-key helper keeps the change local. I also update the method's javadoc, because "depending on whether the keys have values" is no longer the whole rule.

Some examples. With requireValues "!subtitle" and an empty subtitle, the current code looks up the keypath "!subtitle", probably gets an empty value, and sets the view GONE. The new code looks up "subtitle", finds it empty, and sets the view VISIBLE. With "image&&!price", where image is set and price is "12", the current code looks up "image" (non-empty) and "!price" (probably empty), so the view is GONE. The new code finds image met and price not met, so it is still GONE. If price is empty, the new code makes the view VISIBLE. Plain keys like "a||b" behave exactly as before, because the helper's non-negated path is the old expression.

On edge cases: split never yields null pieces, so startsWith is safe. The pieces are not trimmed, today or after this change. "a && !b" therefore gives " !b", which is not recognised as negated, the same way " b" already resolves against a keypath with a leading space. A bare "!" resolves the empty keypath, which is probably empty, so it counts as met. A real keypath beginning with "!" would now be read as negated. That seems unlikely in configuration, but it is the one behavioural change for existing data. The rule only ever reaches setVisibility, so bindView and its callers need nothing else.

A test should cover "!key" with the key missing (VISIBLE) and present (GONE). It should cover "a||!b" with a empty and b empty (VISIBLE), and "a&&!b" with both set (GONE). It should also confirm that a plain "a" still gives VISIBLE or GONE as before.

@@ -214,9 +214,20 @@
   }
 
   /**
+   * A key prefixed with "!" is met when the rest of the key resolves to an empty value. Any other
+   * key is met when it resolves to a non-empty value.
+   */
+  private boolean isRequirementMet(Context context, Content content, String key) {
+    if (key.startsWith("!")) {
+      return TextUtils.isEmpty(ContentHelper.valueForKeypath(context, content, key.substring(1)));
+    }
+    return !TextUtils.isEmpty(ContentHelper.valueForKeypath(context, content, key));
+  }
+
+  /**
    * @param content A content instance where the binding can be evaluated.
-   * @param binding A Binding where Binding.getRequireValues() returns keys joined by either "||" or "&&" that decide whether the view is visible
-   * @param view A View to either be made visible or gone, depending on whether the keys in binding.getRequireValues() have values.
+   * @param binding A Binding where Binding.getRequireValues() returns keys joined by either "||" or "&&" that decide whether the view is visible. A key prefixed with "!" requires that key to be empty.
+   * @param view A View to either be made visible or gone, depending on whether the requirements of the keys in binding.getRequireValues() are met.
    */
   private void setVisibleIfRequirevaluesFulfilled(Context context, Binding binding, View view, Content content) {
     // With no requireValues the visibility set earlier in bindView is left as it is.
@@ -227,14 +238,14 @@
       String[] vals = binding.getRequireValues().split("(\\|\\||\\&\\&)");
       // If only one value exists, treat as || and &&
       if (vals.length == 1) {
-        // A single key makes the view visible only if that key resolves to a non-empty value.
-        visible = !TextUtils.isEmpty(ContentHelper.valueForKeypath(context, content, vals[0]));
+        // A single key makes the view visible only if that key's requirement is met: a non-empty
+        // value, or an empty value when the key is prefixed with "!".
+        visible = isRequirementMet(context, content, vals[0]);
       } else if (binding.getRequireValues().contains("||")) {
         //keys is |, treat as OR
         if (!binding.getRequireValues().contains("&&")) {
           for (String val : vals) {
-            String k = ContentHelper.valueForKeypath(context, content, val);
-            if (!TextUtils.isEmpty(k)) {
+            if (isRequirementMet(context, content, val)) {
               visible = true;
               break;
             }
@@ -249,8 +260,7 @@
         if (!binding.getRequireValues().contains("||")) {
           visible = true;
           for (String val : vals) {
-            String k = ContentHelper.valueForKeypath(context, content, val);
-            if (TextUtils.isEmpty(k)) {
+            if (!isRequirementMet(context, content, val)) {
               visible = false;
               break;
             }
